Tiered shulker box items crash item rendering when a tier id isn't already a valid lowercase resource path segment. The renderer pastes the tier id into the texture path as it stands. An id with capital letters or other unsupported characters, such as "Iron", therefore produces a path that resource identifiers reject. That failure repeats on every frame the item is drawn.

The texture path should be built from a normalised form of the tier id, so "Iron" and "iron" both resolve to the same texture file. Ids that work today must keep exactly the paths they get now.

Today `method_3166` builds the texture path by plain concatenation: "textures/entity/shulker/", then `shulkerBoxBlock.tier().id()`, an underscore, the colour name and ".png". The result goes straight into `VanillaStorageTiers.id(texturePath)` inside the try block. That helper probably wraps the path in a namespaced resource identifier. Minecraft identifiers only accept lowercase letters, digits, '/', '.', '_' and '-' in a path, and reject anything else with an unchecked exception. The colour half is always safe: `method_15434` gives names like "red" or "light_blue", and the null case gives "undyed". The tier id is the part nobody checks.

Take a tier whose id is "Iron" and a red box. The present lines build "textures/entity/shulker/Iron_red.png", and creating the identifier probably throws because of the capital I. The finally block still pops the matrix stack, so the stack stays balanced. The exception then propagates out of the item renderer on every draw of that stack, in the inventory, in hand or on the ground. That is a crash in the render path, not a missing texture. With the change, the same input builds "textures/entity/shulker/iron_red.png", which is also the only name a texture file could legally have on disk. For an id like "gold" on an undyed box, the path is "textures/entity/shulker/gold_undyed.png" both before and after.

The fix is to normalise the tier id into a valid path segment before it goes into the path. I lowercase it with `Locale.ROOT` and replace every character outside the identifier path alphabet with an underscore. The root locale matters. Under a Turkish default locale, a plain `toLowerCase()` turns "TIER" into a string with a dotless ı, which is itself invalid and would quietly name a different file. With `Locale.ROOT` the result is "tier" on every machine.

Compatibility drives the exact rule. Every character that is valid today, meaning a–z, 0–9, '/', '.', '_' and '-', passes through untouched, because lowercasing leaves them alone and the filter keeps them. So any tier id that renders now produces the identical path afterwards, and existing texture files keep working. That includes an id containing '/', which today points into a subdirectory. Stripping '/' would look tidier, but it would move such textures, so I leave it alone. Only ids that currently cannot produce an identifier at all get a different path. Invalid characters such as '+' or ':' become underscores: "Netherite+" with no dye gives "textures/entity/shulker/netherite__undyed.png".

I considered other routes. I could catch the exception and skip the draw, but that makes the item invisible and hides the cause. I could fall back to some fixed texture, but that would show the wrong tier. Rejecting bad ids where tiers are registered would be reasonable too, but that lives outside this renderer, and the renderer should not crash on a value it can map sensibly. Normalising here follows the convention Minecraft itself uses for resource names, which are lowercase with underscores.

I pass the id through `String.valueOf` rather than assuming its type. String concatenation already calls `String.valueOf` on whatever `id()` returns, so the text fed into normalisation is exactly the text concatenated today. The path assembly moves into a small static helper next to `model()`. The per-character check goes into its own static method, which keeps `method_3166` readable and makes the rule testable without a render context.

Other comments need updating so they stay true. The example comment above the path currently says tier id "t" with "red" gives "textures/entity/shulker/t_red.png". It should now show an uppercase id being lowercased, for instance "T" with "red" giving the same path. The class header says the texture is picked from the tier id and dye colour, and it should also mention the normalisation. The file needs an import of `java.util.Locale`.

Some edge cases remain. Lowercasing under the root locale can change the length of a few exotic characters, such as 'İ' becoming 'i' followed by a combining dot. The filter runs over the lowercased string, so the combining mark becomes an underscore and the result is still a valid path. An id made entirely of invalid characters becomes a run of underscores. That still yields a legal identifier, and at worst the item shows the missing-texture pattern instead of crashing. The colour name is left as it is, since every value it can take is already valid.

A test for the helper should check several things. A valid id like "gold" or "t2-alpha.x" must come back unchanged. "Iron" must become "iron". The result must not depend on the default locale: setting the default to Turkish, "TIER" must still give "tier". Characters like '+', ':' and spaces must become underscores. A full-path check should confirm that "T" with "red" gives "textures/entity/shulker/t_red.png".

@@ -1,6 +1,8 @@
 /*
  * Draws item stacks of tiered shulker box blocks on the client, using a texture picked from the
- * block's tier id and dye color. A single model is built on first render and reused, so its lid
+ * block's tier id and dye color. The tier id is lowercased and any character a resource path
+ * cannot hold becomes an underscore, so an id that is not already a valid path segment still
+ * names a texture instead of failing the draw. A single model is built on first render and reused, so its lid
  * values are reset before each draw. The matrix stack is pushed before the transforms and popped
  * in a finally block. Stacks that aren't block items of a TieredShulkerBoxBlock draw nothing.
  */
@@ -26,6 +28,8 @@
 import net.minecraft.class_756;
 import net.minecraft.class_811;
 
+import java.util.Locale;
+
 @Environment(EnvType.CLIENT)
 public final class TieredShulkerItemRenderer extends class_756 {
    /**
@@ -49,13 +53,43 @@
       return this.model;
    }
 
+   /**
+    * Builds the texture path for a tier id and color name. The tier id is turned into a valid
+    * resource path segment first, so a tier id such as "Iron" names the same file as "iron".
+    */
+   private static String texturePath(String tierId, String colorName) {
+      return "textures/entity/shulker/" + pathSegment(tierId) + "_" + colorName + ".png";
+   }
+
+   /**
+    * Lowercases the value with the root locale and replaces every character that a resource path
+    * may not hold with an underscore. Characters that are already valid are kept as they are, so
+    * ids that produced a valid path before still produce the same one.
+    */
+   private static String pathSegment(String value) {
+      String lower = value.toLowerCase(Locale.ROOT);
+      StringBuilder builder = new StringBuilder(lower.length());
+
+      for (int i = 0; i < lower.length(); i++) {
+         char c = lower.charAt(i);
+         builder.append(isValidPathChar(c) ? c : '_');
+      }
+
+      return builder.toString();
+   }
+
+   private static boolean isValidPathChar(char c) {
+      return c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '/' || c == '.' || c == '_' || c == '-';
+   }
+
    public void method_3166(class_1799 stack, class_811 context, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
       if (stack.method_7909() instanceof class_1747 blockItem && blockItem.method_7711() instanceof TieredShulkerBoxBlock shulkerBoxBlock) {
          class_1767 color = shulkerBoxBlock.method_10528();
-         // A null color maps to "undyed"; e.g. tier id "t" with color name "red" gives
+         // A null color maps to "undyed", and the tier id is lowercased with invalid path
+         // characters replaced; e.g. tier id "T" with color name "red" gives
          // "textures/entity/shulker/t_red.png".
          String colorName = color == null ? "undyed" : color.method_15434();
-         String texturePath = "textures/entity/shulker/" + shulkerBoxBlock.tier().id() + "_" + colorName + ".png";
+         String texturePath = texturePath(String.valueOf(shulkerBoxBlock.tier().id()), colorName);
          class_602<?> model = this.model();
          // Render the lid in its closed position
          model.method_2829().method_2851(0.0F, 24.0F, 0.0F);
